The user model can turn a sign-in platform into the number the user-info server expects ("1" account/mobile, "2" WeChat, "3" Weibo, "4" QQ). It cannot go the other way. Any code that holds one of those numbers, for example from a server reply or a saved value, has to repeat the table by hand to learn the platform, and two copies can drift apart. The model should also answer "which platform does this login type number mean?" from the same single table. Unknown or empty numbers should yield no platform, so that the existing platform check still rejects them.

Today `getLoginType()` is a chain of `equals` checks. It compares `platform` against the four `PLATFORM_*` constants and returns a bare string literal: "1" for mobile, "2" for weixin, "3" for sina, "4" for qq, and "" when nothing matches. The numbers appear only as literals inside that method and in its doc comment. Nothing else in the class names them, and no method takes a number and returns a platform.

This matters because the model already carries a validation path for platforms. The login manager copies a platform name from a token into `loginInfo.platform` and then checks it with `isValidPlatform`. Code that holds only the numeric type would need its own switch over "1" to "4" to reach a platform name before that check can run. That would be a second copy of the mapping, outside the class whose job is to own it. If a number ever changed meaning, `getLoginType()` and that copy could disagree without anyone noticing.

First I want the numbers to exist as named values in one place. I will add `LOGIN_TYPE_MOBILE`, `LOGIN_TYPE_WEIXIN`, `LOGIN_TYPE_SINA` and `LOGIN_TYPE_QQ` next to the platform constants, with the same literal values "1", "2", "3" and "4". `getLoginType()` then returns those constants instead of literals. Its results are unchanged: a user with platform "weixin" still gets "2", and a user with platform null or "facebook" still gets "". The URL the login manager builds with `"&type=" + userInfo.getLoginType()` therefore stays byte for byte the same. No protocol value moves.

Second, a static `platformForLoginType(String)` does the reverse lookup. It uses the same constants, so both directions read from one table of names. I considered a `Map` built in a static block, which would let one structure drive both directions. But `getLoginType()` is an instance method over a nullable field, and the class is a plain holder with public fields and `equals` chains. A map adds a collection import and initialisation order for four entries. A mirrored `if`/`else if` chain matches how `isValidPlatform` and `getLoginType()` are already written, and it is easy to check against them side by side.

For unknown input the reverse method returns null, not "". `getLoginType()` returns "" because its result goes straight into a query string, where "" is harmless. A platform, by contrast, is stored in `platform` and later tested with `isValidPlatform`, which is false for null. Null keeps "no platform" distinct from an empty name and behaves correctly if handed straight to the existing check. I also trim the input, because a number read from a reply or a preference can carry stray whitespace and " 4 " plainly means QQ. I do not attempt anything looser: "04", "qq" or negative numbers all give null, and a null argument returns null before `trim()` is reached.

Two examples. With platform "qq", `getLoginType()` returns "4" before and after. Passing that "4" into the new method gives "qq", which `isValidPlatform` accepts, so the round trip closes. Passing "5" gives null today in the sense that no code maps it at all, and under the new method it explicitly gives null, which `isValidPlatform(null)` rejects.

The edge case that matters is the unknown platform. `getLoginType()` yields "", and the reverse of "" is null, not some default platform. So an unknown platform never quietly becomes "mobile" in a round trip. That is the behaviour I want, because "mobile" also covers SMS and password-reset logins. Guessing it would hide a real mismatch.

Nothing outside the class has to change. Existing references to `PLATFORM_MOBILE`, `PLATFORM_QQ`, `PLATFORM_WEIXIN`, `getLoginType()`, `isValidPlatform`, `setUserInfo` and the public fields keep their names and results. The new constants and method are purely additive. `toString()` is untouched. I will update the class comment and the `getLoginType()` comment so they name the constants and point at the reverse lookup, and the new method's own comment states the null contract.

A test should pin every pair in both directions: each of the four platforms through `getLoginType()` and back through `platformForLoginType` gives the same platform. It should also cover that null, "" and "5" give null, that " 3 " with spaces gives "sina", and that a user with platform null still reports "" from `getLoginType()`. The last case guards the unchanged query string.

@@ -2,7 +2,8 @@
 
 /**
  * The logged-in user as the app keeps it. platform names how the user signed in, and
- * getLoginType() gives the number the user-info server takes for it.
+ * getLoginType() gives the number the user-info server takes for it; platformForLoginType(String)
+ * turns such a number back into a platform, so the table lives only here.
  */
 public class UserLoginInfo {
 
@@ -11,6 +12,12 @@
     public static final String PLATFORM_WEIXIN = "weixin";
     public static final String PLATFORM_QQ = "qq";
     public static final String PLATFORM_SINA = "sina";
+
+    /** Login type numbers the user-info server takes, as getLoginType() returns them. */
+    public static final String LOGIN_TYPE_MOBILE = "1";
+    public static final String LOGIN_TYPE_WEIXIN = "2";
+    public static final String LOGIN_TYPE_SINA = "3";
+    public static final String LOGIN_TYPE_QQ = "4";
 
     public String qt;
     public String userToken;
@@ -32,17 +39,18 @@
     }
 
     /**
-     * "1" account/mobile, "2" WeChat, "3" Weibo, "4" QQ; "" for an unknown platform.
+     * LOGIN_TYPE_MOBILE ("1") account/mobile, LOGIN_TYPE_WEIXIN ("2") WeChat, LOGIN_TYPE_SINA ("3")
+     * Weibo, LOGIN_TYPE_QQ ("4") QQ; "" for an unknown platform. platformForLoginType(String) maps back.
      */
     public String getLoginType() {
         if (PLATFORM_MOBILE.equals(platform)) {
-            return "1";
+            return LOGIN_TYPE_MOBILE;
         } else if (PLATFORM_WEIXIN.equals(platform)) {
-            return "2";
+            return LOGIN_TYPE_WEIXIN;
         } else if (PLATFORM_SINA.equals(platform)) {
-            return "3";
+            return LOGIN_TYPE_SINA;
         } else if (PLATFORM_QQ.equals(platform)) {
-            return "4";
+            return LOGIN_TYPE_QQ;
         }
         return "";
     }
@@ -67,6 +75,29 @@
         this.platform = platformName;
     }
 
+    /**
+     * The platform a login type number stands for, the reverse of getLoginType(): "1" gives
+     * PLATFORM_MOBILE, "2" PLATFORM_WEIXIN, "3" PLATFORM_SINA, "4" PLATFORM_QQ. Surrounding blanks
+     * are ignored; null, "" or any other value gives null, so the result can be handed straight to
+     * isValidPlatform().
+     */
+    public static String platformForLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        String type = loginType.trim();
+        if (LOGIN_TYPE_MOBILE.equals(type)) {
+            return PLATFORM_MOBILE;
+        } else if (LOGIN_TYPE_WEIXIN.equals(type)) {
+            return PLATFORM_WEIXIN;
+        } else if (LOGIN_TYPE_SINA.equals(type)) {
+            return PLATFORM_SINA;
+        } else if (LOGIN_TYPE_QQ.equals(type)) {
+            return PLATFORM_QQ;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UserLoginInfo{userToken=" + userToken + ", qid=" + qid + ", platform=" + platform
